When a new version is available, every app start shows the same update dialog again, even if the user has just said no to it. The check timing (startup versus the about page) is passed in but only logged, so both checks behave the same way. Offer dialogs are also not tracked: a second check can stack a second dialog, and a dialog left open when the updater is destroyed stays on screen.

Startup should stop offering a version the user has turned down, while the about page still offers it. A newer version should be offered again. Only one offer should be on screen at a time, and it should go away on destroy.

Today `checkUpdate` logs the `CheckTiming` and then ignores it. The comment above that log line says so: the timing is used only there. `init` passes `onStart` from the main page, and the about page passes `onPersonal`. When the check callback's `onSuccess` sees a non-zero flag, it sets CHECKED or DOWNLOADED and calls `offer(model, apkPath)`. That builds an `AlertDialog` on the asking activity. The negative button has a null listener, so Cancel just closes the dialog and nothing is remembered. On the next launch `init` runs the same check, gets the same answer and shows the same dialog. A user who doesn't want this version is asked about it every time the app starts, and the only way to make that stop is to accept.

The distinction the code already carries is the natural place to hang this. A startup check is unsolicited, so it should respect an earlier no. A check from the about page is the user asking on purpose, so it should always offer. The timing only has to reach the point where the dialog is decided, and the manager needs a persistent record of which version was declined.

For storage I use `FSPreference`, the same way `reportVersionChange` already stores `KEY_RUN_VERSION` with `getString` and `putString`. A second key, `update_declined_version`, holds the version string the user cancelled. I store just one version, not a set. A newer version from the server compares unequal, so it is offered again at startup. That is the intended behaviour: declining 1.2 should not silence 1.3. A null `model.getVersion()` is stored as an empty string, and an empty stored value never counts as declined, so nothing is suppressed by accident.

The check callback receives only the entity and the APK path, not the timing. So the manager keeps the timing of the latest check in a field next to `mActivity`, set in `checkUpdate` at the same moment. `onSuccess` passes it into `offer`. If two checks overlap, the later one's activity and timing win together. That matches how `mActivity` already behaves ("a newer check replaces it"), so the two can't disagree. A null timing is not `onStart`, so it would behave like the about page. No caller passes null anyway.

The state machine does not change. When a startup check skips a declined version, `onSuccess` has still set CHECKED or DOWNLOADED before calling `offer`. `UpdateState` therefore still says an update exists, and the about page can probably still show it as available. Only the dialog is withheld. I log the skip with the version so the silence can be traced.

Here is an example. On version 1.0 the server offers 1.2 with no APK on disk. Today, startup sets CHECKED and shows the dialog. Cancel closes it, and the next startup sets CHECKED and shows it again, indefinitely. With the change, Cancel writes "1.2" under the new key. On the next startup the state is still CHECKED, `offer` sees `onStart` and a matching declined version, logs and returns without a dialog. Opening the about page calls `checkUpdate` with `onPersonal`, and the dialog appears. If the server later offers 1.3, "1.3" does not equal "1.2", so the startup dialog comes back.

Accepting clears the record. If the user declined at startup, later accepted from the about page, and the download failed (`onError` returns the state to CHECKED), the next startup should offer again rather than stay silent about a version the user actually wants. Only the negative button records a decline. Backing out with the back key dismisses the dialog without an answer, so it counts as "later", not "no". I think that is the less surprising reading for a TV remote, where back is pressed casually.

`reportVersionChange` also clears the record when the running version changes. Once the app runs a different version, the declined value refers to something that is either installed now or older than what is running, so keeping it can only hide something by accident. On a first run the stored run version is empty, and clearing an already empty value is harmless. The upgrade report logic is otherwise unchanged: it still writes the run version and still reports only when the previous value is non-empty.

The second half is the dialog's lifetime. `offer` calls `.show()` on a builder and discards the result, so the manager can't dismiss what it showed. When `MainActivity` calls `destroy`, `mActivity` is dropped but any open dialog stays attached to that activity's window, which is the classic leaked-window case. Also, the main page's startup check and the about page's check can both reach `offer`, and each would stack its own dialog. I keep the dialog from `create()` in a field and show that. Before showing a new one, I dismiss the current one so only one offer is ever on screen. `destroy` dismisses it too. A dismiss listener clears the field only if it still points at that dialog, so a replaced dialog closing late doesn't wipe out its successor.

All dialog handling stays on the UI thread. The build and show already run inside `runOnUiThread`, and the dismiss-previous step goes in the same runnable. `destroy` is called from activity code, probably from a lifecycle method on the main thread. Dismissing only when `isShowing()` is true avoids acting on a dialog that is already gone.

One more race belongs with this. `offer` reads `mActivity` and posts a runnable. If `destroy` or a newer check runs before that runnable does, the runnable would build a dialog for an activity the manager no longer considers current. Inside `run` I check that the activity is not finishing and is still `mActivity`. After `destroy` nulls it, a queued offer quietly does nothing, which is consistent with the existing rule that no dialog is shown when the asking page is gone.

I considered a third "skip this version" button beside OK and Cancel. It would need a new string resource, and the layout of the dialog would change for every user. Reusing Cancel as the decline, and scoping it to startup only, keeps the dialog exactly as it looks today. The about page remains the escape hatch for anyone who changes their mind. I also considered passing the timing through the updater's check call, but that would change the `Updater` contract and its implementations for something that is purely this manager's presentation choice.

Comments need mending where they become false. The file header gains the decline rule and the single-dialog rule, and destroy is now described as dismissing the offer. The line claiming the timing is used only in the log goes away. The `onSuccess` example gains the startup-skip case, and the `offer` javadoc explains the timing rule. Public signatures (`init`, `resume`, `destroy`, `checkUpdate`, `reportVersionChange`, `getInstance`) and the `sInstance` field keep their names and shapes, so the activities and the tests, including the one reaching `sInstance` by reflection, are unaffected.

A test should pin down several things with a stubbed `Updater` result. After Cancel, an `onStart` check for the same version shows no dialog but leaves the state at CHECKED or DOWNLOADED. An `onPersonal` check for that version does show one. A different version is offered at startup again. OK clears the declined value. A second offer replaces the first rather than stacking, and `destroy` leaves no showing dialog. Finally, a version change seen by `reportVersionChange` resets the declined value.

@@ -1,11 +1,13 @@
 /*
  * Drives the app update flow through an Updater. checkUpdate initialises it lazily, marks the
  * shared UpdateState as CHECKING and asks about the current version. The check callback either
- * records NOUPDATE or offers the new version in a dialog on the asking activity. Accepting
- * installs an APK already on disk, or starts a download whose completion leads to install. resume
- * lets the updater report the last download's status, which the status listener maps onto
- * UpdateState; destroy tears the updater down and drops the activity, and the next call
- * initialises again.
+ * records NOUPDATE or offers the new version in a dialog on the asking activity. A startup check
+ * does not offer a version the user has declined before, while a check from the about page always
+ * does, and only one offer dialog is on screen at a time. Accepting installs an APK already on
+ * disk, or starts a download whose completion leads to install. resume lets the updater report the
+ * last download's status, which the status listener maps onto UpdateState; destroy tears the
+ * updater down, dismisses the offer dialog and drops the activity, and the next call initialises
+ * again.
  */
 package com.milavia.tv.fupdater;
 
@@ -39,6 +41,11 @@
      * against.
      */
     private static final String KEY_RUN_VERSION = "update_run_version";
+    /**
+     * Preference key holding the version the user turned down with the cancel button of the offer
+     * dialog. Startup checks do not offer that version again; an empty value declines nothing.
+     */
+    private static final String KEY_DECLINED_VERSION = "update_declined_version";
 
     public enum CheckTiming {
         onStart, onPersonal
@@ -53,6 +60,13 @@
     private boolean mInit = false;
     /** 发起检查的页面, 提示框显示在它上面 */
     private Activity mActivity;
+    /**
+     * Timing of the latest check, so the check callback knows whether a declined version may be
+     * offered. Replaced together with mActivity.
+     */
+    private CheckTiming mTiming = CheckTiming.onStart;
+    /** The offer dialog currently on screen; at most one is shown at a time. Used on the UI thread. */
+    private AlertDialog mDialog;
 
     private UpdateManager(Context context) {
         mContext = context;
@@ -75,6 +89,9 @@
         String current = FSAppInfo.instance().version;
         if (current != null && !current.equals(last)) {
             FSPreference.instance().putString(KEY_RUN_VERSION, current);
+            // A decline was about a version other than the one now running, so it is forgotten and
+            // the next newer version is offered at startup again.
+            setDeclinedVersion(null);
             if (!TextUtils.isEmpty(last)) {
                 STAT.instance().reportEvent("upgrade", last, current, "", "", activity);
             }
@@ -96,15 +113,19 @@
             mInit = false;
             mUpdater.destroy();
         }
+        // The offer dialog belongs to the asking page, so it goes with it instead of leaking its
+        // window.
+        dismissDialog();
         mActivity = null;
     }
 
     public void checkUpdate(Activity activity, CheckTiming timing) {
-        // The timing is used only in this log line.
         FSLogcat.i(TAG, "checkUpdate " + timing);
         initUpdater();
-        // Kept so offer has an activity for its dialog; a newer check replaces it.
+        // Kept so offer has an activity for its dialog and knows whether a declined version may be
+        // offered; a newer check replaces both.
         mActivity = activity;
+        mTiming = timing;
         UpdateState.getInstance().setCurState(UpdateState.UpdateStateType.CHECKING);
         mUpdater.check(FSAppInfo.instance().version, FSAppType.getName(), FSUdid.getInstance().get(), FSDevice.Dev.getDeviceID(mContext));
     }
@@ -122,11 +143,20 @@
         mUpdater.statusListener = mStatusListener;
     }
 
-    /** 提示新版本; 确定后安装已下载的 APK, 或者开始下载 */
-    private void offer(final FSUpdateEntity model, final String apkPath) {
+    /**
+     * 提示新版本; 确定后安装已下载的 APK, 或者开始下载.
+     * A startup check does not offer a version the user has declined; a check from the about page
+     * always offers it. Cancel records the version as declined, OK clears any earlier decline.
+     */
+    private void offer(final FSUpdateEntity model, final String apkPath, CheckTiming timing) {
         final Activity activity = mActivity;
         // When the asking page is gone or finishing, the offer is skipped without a dialog.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String version = model.getVersion();
+        if (timing == CheckTiming.onStart && isDeclinedVersion(version)) {
+            FSLogcat.i(TAG, "skip declined version " + version);
             return;
         }
         // The dialog is built on the UI thread, because this can be reached from a callback on
@@ -134,11 +164,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.update_new_version, model.getVersion()))
+                // A destroy or a newer check from another page may have run since this was posted.
+                if (activity.isFinishing() || activity != mActivity) {
+                    return;
+                }
+                // Only one offer is on screen at a time; a newer check replaces the older dialog.
+                dismissDialog();
+                final AlertDialog offerDialog = new AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.update_new_version, version))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Accepting drops an earlier decline, so a failed download is
+                                // offered again at the next startup.
+                                setDeclinedVersion(null);
                                 // An empty path means nothing is on disk yet, so a download
                                 // starts; the true and false arguments are mobileEnable and
                                 // isForce.
@@ -146,12 +185,30 @@
                                     UpdateState.getInstance().setCurState(UpdateState.UpdateStateType.DOWNLOADING);
                                     mUpdater.download(model, true, false);
                                 } else {
-                                    install(model.getVersion(), apkPath);
+                                    install(version, apkPath);
                                 }
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel remembers the version so startup checks stop offering it;
+                                // backing out of the dialog records nothing.
+                                setDeclinedVersion(version);
+                            }
+                        })
+                        .create();
+                offerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog closing late must not clear its successor.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
+                mDialog = offerDialog;
+                offerDialog.show();
             }
         });
     }
@@ -172,10 +229,11 @@
                 return;
             }
             // Example: flag "1" with an empty path gives CHECKED and a download offer; with a path
-            // it gives DOWNLOADED and an install offer.
+            // it gives DOWNLOADED and an install offer. A startup check for a declined version
+            // sets the same state but shows no dialog.
             UpdateState.getInstance().setCurState(TextUtils.isEmpty(apkPath)
                     ? UpdateState.UpdateStateType.CHECKED : UpdateState.UpdateStateType.DOWNLOADED);
-            offer(model, apkPath);
+            offer(model, apkPath, mTiming);
         }
 
         @Override
@@ -213,4 +271,24 @@
             }
         }
     };
+
+    /** Dismisses the offer dialog if one is showing; called on the UI thread. */
+    private void dismissDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether the user has declined this version; an empty stored value declines nothing. */
+    private static boolean isDeclinedVersion(String version) {
+        String declined = FSPreference.instance().getString(KEY_DECLINED_VERSION, "");
+        return !TextUtils.isEmpty(declined) && declined.equals(version);
+    }
+
+    /** Records the declined version; null clears the record. */
+    private static void setDeclinedVersion(String version) {
+        FSPreference.instance().putString(KEY_DECLINED_VERSION, version == null ? "" : version);
+    }
 }
